The search in findDelegateNode is meant to return the first is3 node, going depth-first through delegating rw0 nodes. When such a node has two or more matching children, the order is not kept: a later child can be examined before an earlier one, so the resulting ks3 can be built around the wrong node. Matching children should be searched in chain order, with everything beneath an earlier child visited before its later siblings. Layout nodes whose delegating nodes have at most one matching child must get the same result as today.

The header promises the first is3 node and a depth-first expansion of delegating rw0 nodes. Following the inner loop with that promise in mind, I find it holds only while each rw0 has at most one child with bit 8 set in g. In that case current simply becomes the child and the loop continues into it. As soon as there is a second matching child, the order in which candidates are examined is decided by how they went onto the stack and how i86.c takes them off again.

At the second match, the present lines push the first child, clear current, and push the second child after it. Any further matches are pushed behind those. The count is then no longer 1, so the continue is skipped and the next node comes from i86.c(stack). That helper most likely takes the most recently pushed node, as a depth-first walk needs. If so, siblings come back in reverse, and the last matching child is examined first.

Take an rw0 whose children A and B both have bit 8 set and are both is3. Today A becomes current at count 1, then at count 2 A is pushed, current is cleared and B is pushed. The helper then probably returns B, the is3 check succeeds and found is B. Under the new lines A is kept as first, B goes into the list, current becomes A and found is A. That is what "first" should mean when children are followed along j.

I am inferring which end i86.c takes from, but the fault does not hinge on it. If it took the oldest entry instead, A would come before B, yet an A that is itself an rw0 with two matching children would have them pushed behind B, and B would be examined before anything under A. That is not depth-first either. Whichever end is used, pushing siblings in the order they are met cannot give depth-first order and chain order together.

The fix is to never put the first matching child on the stack and to store the later ones so that the nearest sibling comes off next. I note the stack size in top before scanning the children and insert each later match at that index. Every insertion moves the earlier siblings of the same parent one place towards the end, while entries below top, left by outer parents, stay where they are. Removing from the end then gives siblings in chain order, and a nested parent's children always come off before the outer parent's remaining ones.

A nested example checks this. Let the outer rw0 have matching children A, B and C, where A is an rw0 with matching children A1 and A2, and only A2 and B are is3. The first scan leaves the list as C, B with A current. Expanding A starts with top at 2, so the list becomes C, B, A2 with A1 current. A1 yields nothing, A2 is removed from the end and is found. Under the present lines A, B and C are all pushed before A is looked into, so with last-in removal C is examined first, then B, and the search stops at B.

I considered keeping fh2 and reversing the pushes, but the children are followed only through j, so that would need a second temporary collection for each parent. The only operation on fh2 used here is b, and I would rather not assume it has an insert at an index. Recursion would also give the right order and is shorter, but the loop deliberately uses an explicit stack and I want to keep that. An ArrayList offers both positional insertion and removal from the end, and it also makes the removal order plain in this method instead of leaving it to a helper.

The list is still created only when a second matching child appears, so the common path allocates nothing extra. With one matching child the loop continues into it as before. With none, first stays null and the next pending node is taken, or null if there is no list or it is empty, which ends the inner loop. The comments that describe the push sequence and the single-child shortcut become false, so they change along with the code.

The visible effect is limited to delegating nodes with several matching children, where the ks3 may now be built from an earlier node than before. PenCarrierElement only uses the NO_OP constant, so it is unaffected. A test should cover two is3 siblings and expect the first, then the nested case above and expect A2. It should also cover an rw0 whose first matching child leads nowhere and whose second is an is3, to show the pending sibling is still reached, and a single-child chain to pin the result that must not move.

@@ -2,10 +2,13 @@
  * Finds the first is3 node in a layout node's modifier chain and wraps its e reference, the
  * merging flag, the layout node and a configuration into a ks3. Bit 8 of each node's g and h masks
  * decides which nodes are examined and when the walk stops. Delegating rw0 nodes are expanded
- * depth-first, using an explicit stack when they have several matching children. When the layout
+ * depth-first and in chain order: later matching siblings wait on an explicit stack until
+ * everything beneath the earlier ones has been searched. When the layout
  * node's w() returns null, a new fs3 is passed instead.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public abstract class DelegateNodes {
     public static final TopInsets NO_OP = new TopInsets(0);
@@ -20,9 +23,10 @@
             search: for (; node != null; node = node.j) {
                 if ((node.g & 8) != 0) {
                     ModifierNode current = node;
-                    fh2 stack = null;
-                    // current is the node under examination. When an rw0 has exactly one bit-8
-                    // child, the loop continues into that child without touching the stack.
+                    ArrayList<ModifierNode> stack = null;
+                    // current is the node under examination. When an rw0 has bit-8 children, the
+                    // loop continues into the first of them. Only the later ones go on the stack,
+                    // whose top is the end of the list.
                     while (current != null) {
                         if (current instanceof is3) {
                             found = current;
@@ -30,34 +34,34 @@
                         }
                         if ((current.g & 8) != 0 && current instanceof rw0) {
                             ModifierNode child = ((rw0) current).t;
-                            int count = 0;
+                            ModifierNode first = null;
+                            int top = stack == null ? 0 : stack.size();
                             for (; child != null; child = child.j) {
                                 if ((child.g & 8) != 0) {
-                                    // Example with matching children A and B: A becomes current at
-                                    // count 1. At B, count is 2, so A is pushed, current is
-                                    // cleared and B is pushed. The next node then comes from
-                                    // i86.c(stack).
-                                    if (++count == 1) {
-                                        current = child;
+                                    // Example with matching children A, B and C: A is kept as
+                                    // first. B and C are each inserted at top, which leaves C
+                                    // below B, so B is taken next once A's subtree is done.
+                                    if (first == null) {
+                                        first = child;
                                     } else {
                                         if (stack == null) {
                                             // The stack is created only when a second matching
-                                            // child appears, with room for 16 nodes.
-                                            stack = new fh2(new ModifierNode[16]);
+                                            // child appears.
+                                            stack = new ArrayList<>();
                                         }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(child);
+                                        stack.add(top, child);
                                     }
                                 }
                             }
-                            if (count == 1) {
+                            if (first != null) {
+                                current = first;
                                 continue;
                             }
                         }
-                        current = i86.c(stack);
+                        // Nothing to descend into: take the nearest pending sibling, if any.
+                        current = stack == null || stack.isEmpty()
+                                ? null
+                                : stack.remove(stack.size() - 1);
                     }
                 }
                 // The outer walk stops at the first node whose h lacks bit 8, before it moves on
